The single-choice option list can let the already-selected row report clicks. Rows are reused as the list scrolls. A row view that was first drawn as an unselected option keeps the click handler it got then. If it is later drawn as the selected option, that old handler is never removed, so tapping the selected option still reaches the item-click listener.

The selected option should never report a click, however its row was used before. The list should also not crash when it is created with no selected value, and should then simply show every option as unselected.

Today `refreshView` makes two separate decisions for the same row. The colour and dot come from `s.get(0).equals(period)`. Whether to attach a click handler comes from a second test, `period.equals(s.get(0))`. For the selected value it returns early, and for every other row it installs a handler that calls `listener.onClick(getPosition())`. The header comment promises that the selected row gets no click handler. That promise only holds the first time a view is bound.

The adapter hands out holders through `getHolder`, and `DefaultAdapter` is probably a recycling adapter that calls `refreshView` again on an existing holder when its view is reused. `setOnClickListener` replaces a handler but is never undone here. So a holder that was bound to an unselected item and is later bound to the selected item keeps its old lambda.

Take `[["1","Day"],["2","Week"]]` with `period` = "2". A holder first bound to "Day" gets a handler. If it is later rebound to "Week", the early return leaves that handler in place. Tapping "Week" then calls the listener with the selected row's position. The popup using this adapter would treat that as choosing a new option, even though nothing changed. The cause is that the selected branch does nothing, when it has to actively undo what an earlier bind may have set.

When the row is selected, I want to clear the handler with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a handler makes a view clickable, but removing it does not reset that flag. Without the second call, the selected row would still show press feedback while doing nothing. The unselected branch keeps installing its handler as before, and that call makes the view clickable again, so rows that move back to unselected behave as they do now.

There is an alternative that the existing comment about reading `listener` at click time suggests. I could register one handler in `initView` and have it check at click time whether the holder's current item is selected. That would mean a handler does exist on the selected row, which contradicts the header comment. It would also mean storing the bound item in the holder. Resetting the state on every bind is smaller and keeps the documented behaviour literally true.

While here, I also want one definition of "selected" instead of two comparisons written in opposite directions. A small `isSelected` method on the adapter, using the null-tolerant form `s.get(0).equals(period)`, feeds both the styling and the click decision through a single `selected` local. This also removes a crash. With `period` null, the first comparison is simply false and the row is styled gray, but the second comparison, `period.equals(...)`, throws a NullPointerException before the row finishes binding. After the change, a null `period` makes every option unselected and clickable. That matches how the styling already treats it, so I will note on the field that null means nothing is selected. Callers that pass a real value see no difference.

Edge cases: an item whose value is equal but a different String instance is still matched, because `equals` is used throughout. An item whose own value is null would still throw on `s.get(0)`, exactly as it does now. I am not widening that, since the header says every option is a value-label pair. The click handler still reads `listener` at click time, so `setOnItemClickListener` called after rows are drawn still works.

A test should bind one holder to an unselected item, rebind it to the selected item, and assert that the view has no click listener and is not clickable. It should then rebind to an unselected item and assert that a click reports that position. A second test should construct the adapter with `period` null, bind a row without an exception, and check that it gets the gray text and is clickable.

@@ -25,7 +25,8 @@
 public class SelectorParamsType extends DefaultAdapter<ArrayList<String>> {
     Context ctx;
     /**
-     * Value of the currently selected option, compared with element 0 of each item.
+     * Value of the currently selected option, compared with element 0 of each item. May be null,
+     * in which case no option is selected.
      */
     String period;
     OnItemclickListener listener;
@@ -36,6 +37,14 @@
         super(datas);
         this.ctx=ctx;
         this.period=period;
+    }
+
+    /**
+     * Whether the option's value equals period. Used both for styling and for deciding whether
+     * the row reacts to clicks, so the two can never disagree.
+     */
+    boolean isSelected(ArrayList<String> s) {
+        return s.get(0).equals(period);
     }
 
     @Override
@@ -49,7 +58,8 @@
         @Override
         public void refreshView(ArrayList<String> s) {
             Drawable drawable = null;
-            if(!s.get(0).equals(period)){
+            boolean selected = isSelected(s);
+            if(!selected){
                 drawable=ctx.getResources().getDrawable(R.drawable.translation_point_shape);
                 tvContent.setTextColor(MyApplication.getmContext().getResources()
                         .getColor(R.color.group_list_gray));
@@ -64,7 +74,11 @@
             tvContent.setCompoundDrawables(drawable,null,null,null);
             tvContent.setText(s.get(1));
 
-            if(period.equals(s.get(0))){
+            if(selected){
+                // Holders are reused, so this view may still carry the click handler it got while
+                // showing an unselected option; drop it and make the selected row inert.
+                view.setOnClickListener(null);
+                view.setClickable(false);
                 return;
             }
             // listener is read when the row is clicked, so setting it after the rows are drawn
